News rows currently show empty or placeholder boxes for pictures that do not exist. An item with no image gets the gray error picture, and a two-image item shows a blank third slot. Rows should show only the pictures an item actually has, so the list looks clean.

The single-image row takes the whole `getShowImgs()` string, swaps the size token and hands it to Glide. An empty string still reaches this branch, because `split(",")` returns one element for it. Glide then fails and shows `error_gray` in a box sized from the screen width. On a 1080-px screen that box is 360 by 229, so a text-only news item looks like a broken image.

The three-image row has a related gap. When only two URLs are present, the `imgSrcs.length>2` check keeps the index in range but does nothing else. `imageView4` keeps its width/height layout params and stays as an empty slot, 320 by 203 on a 1080-px, density-3 screen.

I handle both cases in the branches where the data is read. Adding a third, text-only view type would need a new layout resource and changes to `getViewTypeCount`. Hiding views covers the need with the layouts that already exist.

For the single-image row I test `imgSrc.trim().isEmpty()`. If it is empty, the image view is set to `View.GONE` and Glide is not called, so the title and author take the row. A string of spaces also goes to this branch, since it has no comma, and `trim` treats it as empty as well.

For the three-image row, the missing third picture becomes `View.INVISIBLE` rather than `GONE`. The widths were computed as a third of the available space, so keeping the slot reserved leaves the first two pictures where they are now and keeps the row height unchanged. The `length>1` check never fails once it is reached, because this view type is chosen for any count except one, and a count of zero already fails at `imgSrcs[0]`, so it needs no else. The comment above these checks now says that a missing third picture is hidden.

Since `getView` inflates a fresh row on every call, a visibility change cannot carry over to another position. If `convertView` reuse is ever introduced, these views would have to be made visible again explicitly. A test should check three cases: an empty `getShowImgs` gives a GONE image view and no load; "a.jpg,b.jpg" leaves `image3` INVISIBLE at its computed size; "a.jpg" alone still loads normally.

@@ -103,11 +103,17 @@
                 // Replaces the size token in the URL with 440X280, the same ratio as the image
                 // box; replaceAll takes a regex, but this pattern has no special characters.
                 String imgSrc=lists.get(position).getShowImgs().replaceAll("600X400", "440X280");
-                // Glide rounds the bitmap itself with a radius of 10, on top of the outline clip,
-                // and shows error_gray if the load fails.
-                Glide.with(context).load(imgSrc).bitmapTransform(new RoundedCornersTransformation(context,10,0))
-                        .crossFade(1000).centerCrop().error(R.mipmap.error_gray)
-                        .into(imageView);
+                if (imgSrc.trim().isEmpty()){
+                    // An item without any picture shows text only instead of the error_gray
+                    // placeholder.
+                    imageView.setVisibility(View.GONE);
+                }else {
+                    // Glide rounds the bitmap itself with a radius of 10, on top of the outline clip,
+                    // and shows error_gray if the load fails.
+                    Glide.with(context).load(imgSrc).bitmapTransform(new RoundedCornersTransformation(context,10,0))
+                            .crossFade(1000).centerCrop().error(R.mipmap.error_gray)
+                            .into(imageView);
+                }
                 break;
             case Image_THREE:
                 convertView=LayoutInflater.from(context).inflate(R.layout.news_image_three,null);
@@ -141,8 +147,8 @@
                 Glide.with(context).load(imgSrc2).bitmapTransform(new RoundedCornersTransformation(context,10,0))
                         .crossFade(1000).centerCrop().error(R.mipmap.error_gray)
                         .into(imageView2);
-                // With only two URLs the third image view gets no picture; these checks keep the
-                // array index in range.
+                // With only two URLs the third image view is hidden but keeps its space, so the
+                // other two stay in place; these checks keep the array index in range.
                 if (imgSrcs.length>1){
                     String imgSrc3=imgSrcs[1].replaceAll("600X400", "440X280");
                     Glide.with(context).load(imgSrc3).bitmapTransform(new RoundedCornersTransformation(context,10,0))
@@ -154,6 +160,8 @@
                     Glide.with(context).load(imgSrc4).bitmapTransform(new RoundedCornersTransformation(context,10,0))
                             .crossFade(1000).centerCrop().error(R.mipmap.error_gray)
                             .into(imageView4);
+                }else {
+                    imageView4.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
